In the group member management list, only the delete control of a row reacts to a tap. Tapping anywhere else on a member does nothing, so a screen cannot offer something as ordinary as opening that member. Let a screen ask to be told which member's row was tapped, and let it start or stop asking at any time. A row showing its delete control should stay inert, so that a near miss does not trigger something else. Row taps should be tracked like delete taps. Screens that do not ask must see no difference, and delete reporting must stay as it is.

The adapter has exactly one interactive view per row today. When a row is created, `mTvDelete` gets the adapter as its click listener, and the comment beside it says outright that no other view does. `onClick` matches that: its switch has a single case, `R.id.tv_delete`, and the whole switch sits under a check that `mListener` is set. A tap on the avatar or the name therefore never reaches this class, and a screen that wants to react to it has nothing to hook into.

The obvious shortcut is to wire the row to the same `onClick` and forward it to `mListener.onItemClick` as well. I don't want that. The listener receives a view and a position, and until now every call has meant that delete was tapped. A listener written on that assumption may not look at the view's id at all, and would then treat a tap on a name as a request to remove the member. I know that `GroupSetManagerActivity` builds this adapter from a context and its member list; how its listener tells views apart would still have to be checked. A separate `OnMemberClickListener` makes the question moot.

The new callback hands over the `GroupMemberBean` and not a position. The delete control is tagged with the position it was bound at, and such a number goes stale if an earlier item is removed and the later rows are not bound again. For the row I can avoid that by tagging `mItemLayout` with the bean itself. Whatever happens to the list afterwards, the listener gets the member that the row was last bound to. I leave the delete tag alone, since its listener expects an index.

Wiring has to be opt-in at the view level too, not just inside the callback. If I set the click listener on every row at creation and merely ignored the tap when nobody listens, rows would become clickable everywhere: they would consume touches, and each tap would reach the `SensorsDataAutoTrackHelper.trackViewOnClick` call at the end of `onClick`. Screens that never asked would start producing click events. So the decision belongs in binding, in a small `bindMemberClick` helper which leaves a row untouched if it has no listener to install and none to take away.

Taking a listener away has a trap. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the handler alone would leave a row that swallows touches and does nothing with them. The helper therefore follows the null with `setClickable(false)`. It does this only when `hasOnClickListeners` reports that the row was wired before, which covers recycled holders without altering rows that were never tappable.

The delete state needs its own rule. When `bean.isDeleted` is true, the row is showing its delete control, and the user is aiming at a small piece of text inside a larger area. If the surrounding area opened a member at that moment, a slightly misplaced finger would leave the screen. I treat such rows as not tappable. Because the check runs on each bind, the row becomes tappable again once the flag is cleared and the row is bound again.

The setter can be called before or after rows are on screen. Rows already bound would not know about a listener that arrives late, so they have to be bound again. That also reloads avatars, so I only ask for it when the list goes from not listening to listening or back. Swapping one listener for another needs no redraw, because `onClick` reads the field at the moment of the tap.

`onClick` needs a slight rearrangement. With the `mListener` check around the whole switch, a screen that sets only the new listener would never hear anything. I move the check into the delete case and give the row case a check of its own. The tracking call stays after the switch, so it still runs for every click that arrives, and row taps are tracked in the same way as delete taps.

Take a member whose nickname is Ana, with `isDeleted` false, bound at position 2. Today a tap on her name finds no handler from this adapter, and `onClick` does not run. With a member listener set, the row carries her bean as its tag, and the tap calls `onMemberClick` with the row view and that bean. If her `isDeleted` is true, the row gets no handler and the tap does nothing, as now. A tap on her delete control gives `onItemClick` with 2 in either version, whether or not a member listener exists.

Two comments become false and need to change along with the code: the header, which says only the delete text is wired, and the note at row creation that no other view gets the adapter as handler. The constructor keeps its signature, so the existing construction compiles as before and gets rows that behave as they do today.

A test should pin down the boundaries more than the happy path. Without a member listener, a freshly bound row has no click listener. With one, a tap delivers the bound bean and leaves the delete listener silent. A holder bound first to an ordinary member and then to one with `isDeleted` true must end up neither wired nor clickable. Clearing the listener and binding again should give the same result, and a delete tap should still report its position while both listeners are set.

@@ -3,6 +3,8 @@
  * member's delete control was tapped. Rows are inflated with only the delete text wired to this
  * adapter's onClick. Each bind loads the avatar with Glide, picks the name, shows or hides the
  * delete control, and tags it with the row's position, which onClick hands to the listener.
+ * A screen may also set an OnMemberClickListener; binding then wires the row itself, except while
+ * it shows its delete control, and onClick hands over the member the row was bound to.
  */
 package com.brarolor.ui.chat.adapter;
 
@@ -31,8 +33,31 @@
 
 public class GroupSetManagerAdapter extends BaseAdapter<GroupMemberBean, GroupSetManagerAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Told about taps on a member's row outside the delete control.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View v, GroupMemberBean member);
+    }
+
+    // Null while no screen wants row taps; rows are then left without a click handler.
+    private OnMemberClickListener mMemberClickListener;
+
     public GroupSetManagerAdapter(Context context, List<GroupMemberBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null makes the rows inert again. Delete taps are
+     * not affected and still go to the item click listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        boolean wasListening = null != mMemberClickListener;
+        mMemberClickListener = listener;
+        // Rows are wired while binding, so they only need a rebind when listening starts or stops.
+        if (wasListening != (null != listener)) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +82,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_set_manager, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        // No other view of the row gets this adapter as click handler.
+        // The row itself is wired in bindMemberClick, and only when a screen asks for row taps.
         vh.mTvDelete.setOnClickListener(this);
         return vh;
     }
@@ -68,6 +93,7 @@
 
         // Keyed by the delete view's id so onClick can read it back with v.getTag(v.getId()).
         holder.mTvDelete.setTag(R.id.tv_delete, position);
+        bindMemberClick(holder, bean);
 
         Glide.with(mContext).load(bean.avatar).into(holder.mIvHead);
         // The namecard wins when it is non-empty; an empty or null namecard falls back to the
@@ -91,14 +117,35 @@
         return position;
     }
 
+    /**
+     * Makes the row tappable when a member listener is set. A row showing its delete control
+     * stays inert, so that a tap just beside the control does nothing.
+     */
+    private void bindMemberClick(ViewHolder holder, GroupMemberBean bean) {
+        if (null != mMemberClickListener && !bean.isDeleted) {
+            // The member itself is the tag, so the tap does not depend on the row's position.
+            holder.mItemLayout.setTag(R.id.item_layout, bean);
+            holder.mItemLayout.setOnClickListener(this);
+        } else if (holder.mItemLayout.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            holder.mItemLayout.setOnClickListener(null);
+            holder.mItemLayout.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (null != mListener) {
-            switch (v.getId()) {
-                case R.id.tv_delete:
+        switch (v.getId()) {
+            case R.id.tv_delete:
+                if (null != mListener) {
                     mListener.onItemClick(v, (Integer) v.getTag(v.getId()));
-                    break;
-            }
+                }
+                break;
+            case R.id.item_layout:
+                if (null != mMemberClickListener) {
+                    mMemberClickListener.onMemberClick(v, (GroupMemberBean) v.getTag(v.getId()));
+                }
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
